The member list on the team members screen grows page by page, so a reader can end up far from the newest members, which come first under the "最近加入" title. The only way back up is to drag, and the place they had reached is then lost.

Tapping the header should take the list straight to the first member and open the header. Tapping again should return to the row that was left and close the header, unless the reader has scrolled the list in the meantime. At the top with nowhere to return to, a tap just opens the header.

The screen shows a team's members in one RecyclerView, and the class comment says each page is received by GroupMemberLoadCallback, so the list gets longer as the reader moves through it. The header is a collapsing layout titled "最近加入", which tells me the head of the list is the interesting end: the people who joined most recently. Someone who has gone through several pages and wants another look at the newest members has a long drag ahead.

Nothing in the header setup helps with that. After the colours and background, initToolBar sets the title and ends, and neither the title area nor the toolbar gets a click listener there. A tap on the title therefore does nothing. Dragging up also has a second cost: the reader's place is gone, and in a list of similar member rows it is hard to find again. That is why I want the tap to work in both directions instead of being only a shortcut to the top.

The header is the right place for this. A floating button or a menu entry would need a layout, an icon or a new text, and would occupy space permanently for something used now and then. The title area is already on the screen. I put the listener on both toolbar and collapsingToolbarLayout, because when the header is open the large title lies partly outside the toolbar, and a tap there should behave the same as a tap on the collapsed bar. The back arrow is a child view of the toolbar and probably consumes its own taps, so it should not be affected; that is worth one check by hand.

The decision in onHeaderClick rests on where the list is. If rv_users.canScrollVertically(-1) is true, there is something above, so the tap goes up. If it is false and a place is remembered, the tap goes back. If it is false and nothing is remembered, the tap only opens the header, which is useful when the reader has collapsed it while the first row is still at the top. An empty list falls into that last branch too, because it cannot scroll up, so no separate check for missing rows is needed.

To remember the place I let the layout manager do the work. Its onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies both at the next layout. The alternative is to read the first visible position, look up its view and compute the offset for scrollToPositionWithOffset myself. That calculation has to account for padding, row margins and the spacing decoration, and getting any of them wrong makes the list land a few pixels off on every return. The saved state already measures in the terms the layout uses.

Take a reader whose first visible row is position 57, cut off by 30 pixels at the top. Today a tap on "最近加入" leaves the list exactly there. With the new code canScrollVertically(-1) is true, mReturnState captures position 57 with offset -30, and scrollToPosition(0) brings the first member to the top while the header opens. On the next tap the list cannot scroll up and mReturnState is set, so row 57 comes back with the same 30 pixels hidden, the field is cleared and the header closes. For a reader who is at position 0 and has never jumped, the tap just opens the header.

Both jumps are immediate instead of animated. A smooth scroll from row 57 would run through every row in between, and a longer list would make it worse. It would also feed real scroll distances to every scroll listener, including the one I need for forgetting the remembered place. An immediate jump in both directions keeps the rule simple.

That rule matters, because a remembered place must not outlive its use. If the reader jumps up and then starts browsing from the top, a later tap at the top should not throw them back to row 57. ReturnPointListener clears mReturnState whenever onScrolled reports a dy other than zero. A position jump is reported after layout with a distance of zero, so the jump does not erase the place it has just saved. I prefer this to watching for the dragging state, since scrolling by mouse wheel or through an accessibility service moves the list without a drag and should count as well.

Quick repeated taps are safe. If a second tap arrives before the layout for the first jump has run, the list still reports that it can scroll up, and the state saved again describes the same old row, so nothing is lost. A fling in progress is no problem either, because the RecyclerView's scrollToPosition stops the current scroll before it moves.

Opening and closing the header needs the AppBarLayout, which has no bound field among the ones I am touching. CollapsingToolbarLayout is meant to be its direct child, so setHeaderExpanded takes the parent and checks its type before calling setExpanded. If the layout were ever arranged differently, the list jumps would still work and only the header would stay as it is. Closing it on return assumes it was closed before, which is probably true for a list that had been scrolled.

The new listener is attached in initView before getDatas runs, and onDestroy removes it under the same kind of null check that mLoadMoreListener has. The comment there speaks of a single scroll listener, so it has to cover both. Paging should be unaffected: I leave isLoadMoreing and canLoadMore alone, and a return near the end of the list may at most prompt the next page, as reaching that spot by hand probably does. TeamTalksEditActivity opens this screen through start with a team id and an icon, and that call needs nothing new.

A test should fill the adapter with enough rows to scroll, move to a partly hidden row, click the toolbar and expect position 0, then click again and expect the same row and offset. A second case should scroll a little by hand after the first click, go back to the top, click, and expect the list to stay there. A third should click with an empty list and expect no exception. It is also worth repeating the first case with the click on the collapsing layout, since it carries its own listener.

@@ -3,7 +3,8 @@
  * and GroupMemberLoadCallback receives each page. teamId and activityIcon arrive as intent extras
  * set by start and go to GroupMemberAdapter, and GroupMemberSpacingDecoration spaces the rows. The
  * screen subscribes to the EventBus in initView and closes on any EmptyEvent until onDestroy
- * unregisters it.
+ * unregisters it. Tapping the header jumps to the first member, and a second tap jumps back to the
+ * row that was left.
  */
 package com.tordalio.fansclub.module.im.ui;
 
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -53,6 +57,12 @@
 
     GroupMemberAdapter mAdapter;
     LoadMoreListener mLoadMoreListener;
+
+    /**
+     * List position left by the last jump to the top; null when there is nothing to return to.
+     */
+    private Parcelable mReturnState;
+    private ReturnPointListener mReturnPointListener;
 
     @Override
     protected int attachLayoutRes() {
@@ -78,6 +88,39 @@
         collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.black));
         collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         collapsingToolbarLayout.setTitle("最近加入");
+        // The expanded title lies partly outside the toolbar, so both views take the tap.
+        toolbar.setOnClickListener(v -> {
+            onHeaderClick();
+        });
+        collapsingToolbarLayout.setOnClickListener(v -> {
+            onHeaderClick();
+        });
+    }
+
+    /**
+     * Jumps to the first member, or back to the row left by the previous jump when the list is
+     * already at the top. With nothing to return to, only the header is opened.
+     */
+    private void onHeaderClick() {
+        if (rv_users.canScrollVertically(-1)) {
+            // The layout manager's own state keeps both the row and its pixel offset.
+            mReturnState = mLayoytManager.onSaveInstanceState();
+            rv_users.scrollToPosition(0);
+            setHeaderExpanded(true);
+        } else if (mReturnState != null) {
+            mLayoytManager.onRestoreInstanceState(mReturnState);
+            mReturnState = null;
+            setHeaderExpanded(false);
+        } else {
+            setHeaderExpanded(true);
+        }
+    }
+
+    private void setHeaderExpanded(boolean expanded) {
+        ViewParent parent = collapsingToolbarLayout.getParent();
+        if (parent instanceof AppBarLayout) {
+            ((AppBarLayout) parent).setExpanded(expanded, true);
+        }
     }
 
     /**
@@ -113,6 +156,8 @@
         rv_users.setAdapter(mAdapter);
         rv_users.setHasFixedSize(true);
         rv_users.addItemDecoration(new GroupMemberSpacingDecoration(this));
+        mReturnPointListener = new ReturnPointListener();
+        rv_users.addOnScrollListener(mReturnPointListener);
         getDatas();
     }
 
@@ -134,6 +179,20 @@
         }
     }
 
+    /**
+     * Forgets the return position once the user scrolls the list. Jumps made by onHeaderClick are
+     * reported with a dy of 0 and keep it.
+     */
+    private class ReturnPointListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                mReturnState = null;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseGroupChatMsg(EmptyEvent event) {
         finish();
@@ -142,11 +201,14 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so onCloseGroupChatMsg is not delivered to a
-        // destroyed screen. The scroll listener is removed only when one was set.
+        // destroyed screen. Each scroll listener is removed only when it was set.
         EventBus.getDefault().unregister(this);
         if (mLoadMoreListener != null) {
             rv_users.removeOnScrollListener(mLoadMoreListener);
         }
+        if (mReturnPointListener != null) {
+            rv_users.removeOnScrollListener(mReturnPointListener);
+        }
         super.onDestroy();
     }
 }
